The reason confirmation dialog can only make a reason mandatory or optional; it cannot bound its length. A caller that wants a meaningful explanation gets "ok" accepted as a valid reason, and nothing stops someone from pasting a wall of text that the backend or a list row may not be built to show. Callers should be able to pass an optional minimum and maximum reason length in the dialog arguments. Input should stop at the maximum, and a too-short reason should be refused with an inline error, like an empty mandatory one. Existing callers that pass neither must behave exactly as today.

Today the dialog reads two settings that govern the reason field: "show_field" decides whether the EditText appears at all, and "reason_mendatory" decides whether an empty reason is refused. `getReason` trims the text and returns null, after setting the error "Please enter a reason", only when the reason is mandatory and empty. Any non-empty text of any length is accepted and handed to `onOkayPressed` or `onDeleteForMePressed`. Nothing in `onCreateView` limits how much can be typed either; whatever limits the layout sets for `edtReason`, the dialog adds none of its own.

So there is a real gap for the main use of this dialog, asking why a reservation is being cancelled or deleted. With "reason_mendatory" true and the user typing "  ok ", the trimmed reason "ok" passes the check, the dialog dismisses, and the callback receives "ok". The only choice a caller has today is all or nothing. On the other end, a user can type or paste text of any length, and the dialog passes it on unchanged.

I want two new optional integer arguments, "reason_min_length" and "reason_max_length", read next to "reason_mendatory" with `getInt`, so a missing key gives 0. I treat 0 as "no limit" for both, which keeps every existing caller on its present path. I clamp negatives to 0 with `Math.max`. If both are set and the minimum exceeds the maximum, I lower the minimum to the maximum. Otherwise no reason could ever pass, and the dialog could only be left through cancel or the cross.

For the maximum, I considered checking it in `getReason` and showing an error. Stopping input at the limit is the better behaviour, because the user never gets to write something that will be refused, and an `InputFilter.LengthFilter` also covers pasted text and text restored through `setText`. I do not want to call `setFilters` with a fresh one-element array, because that would throw away any filters the layout already puts on `edtReason`, for instance an `android:maxLength`. So a small private method, `applyMaxLength`, copies the current filters with `Arrays.copyOf`, appends the length filter, and sets the result. It does nothing when the maximum is 0. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already carries a tighter limit, both filters apply and the tighter one wins, which is the reasonable outcome.

For the minimum, the check belongs in `getReason`, the single place that both actions already go through. I keep the existing mandatory check first, so an empty mandatory reason still yields exactly "Please enter a reason". Then I add a second check. A non-empty trimmed reason shorter than `reasonMinLength` sets the error "Please enter at least N characters" and returns null. The callers of `getReason` already treat null as "stay open, do not call back", so both `okayPressed` and the delete-for-me branch of `cancelPressed` pick up the rule without change.

One design question is whether the minimum should also force a reason when "reason_mendatory" is false. I decide it should not. An empty optional reason is still allowed, and the minimum only constrains a reason the user actually starts giving. That keeps the two arguments independent. Mandatory decides whether a reason is required, and the minimum decides what counts as an acceptable one. A caller wanting both sets both. The check measures the trimmed text, so padding with spaces cannot satisfy the limit, while the maximum filter counts raw input. The trimmed reason can therefore be shorter than the maximum, but never longer.

The hidden-field case stays as it is. When `showField` is false, `getReason` returns "" before any check, so neither limit can block an action the user has no field for. The plain cancel path, without "delete_for_me_enabled", never calls `getReason`, so cancelling is still never blocked by a short reason.

Two examples. With "reason_min_length" 10, "reason_mendatory" true and the input "  late ", the present code returns "late" and calls `onOkayPressed("late")`. After the change the trimmed length 4 is below 10, so the field shows "Please enter at least 10 characters" and the dialog stays open. With "reason_max_length" 20 and a pasted 200-character text, the present code accepts all 200 characters. After the change the field holds only the first 20, and that is what the callback receives, trimmed.

Callers elsewhere in the program, such as the reservations fragment, build the dialog with `new GenericConfirmationDialogWithText()` and use `setCallBack` and `setCallBackExtended`. None of that changes. Those callers pass neither new key, so they get minimum 0 and maximum 0, which means no new filter and no new check. The class comment lists the supported arguments, so it has to mention the two new keys. The comment on `getReason` has to say that a too-short reason also yields null.

A test should pin down the following. Without the new arguments, a short mandatory reason still passes. With a minimum, a short non-empty reason keeps the dialog open with the new error text, and an empty optional reason still goes through as "". With a maximum, typing past it leaves the text at the limit. A minimum above the maximum behaves as a minimum equal to the maximum.

@@ -1,6 +1,7 @@
 package com.normevo.millreef.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,17 @@
 import com.normevo.millreef.callbacks.OnClickListenerWithData;
 import com.normevo.millreef.callbacks.OnClickListenerWithDataExtended;
 
+import java.util.Arrays;
+
 /**
  * A confirmation that asks for a reason. Arguments: those of GenericConfirmationDialog, plus
  * "hint" (of the reason field), "reason_mendatory" (an empty reason is refused), "show_field"
  * (default true), "delete_for_me_enabled" (the cancel button becomes a second action,
- * onDeleteForMePressed) and "show_field_delete_for_every_one" (default true; false hides the okay
- * button). Both actions hand over the reason, "" when the field is hidden.
+ * onDeleteForMePressed), "show_field_delete_for_every_one" (default true; false hides the okay
+ * button), "reason_min_length" (a non-empty reason shorter than this, once trimmed, is refused;
+ * 0 means no minimum) and "reason_max_length" (input stops at this many characters; 0 means no
+ * maximum). A minimum above the maximum is lowered to the maximum. Both actions hand over the
+ * reason, "" when the field is hidden.
  */
 public class GenericConfirmationDialogWithText extends GenericConfirmationDialog {
     private OnClickListenerWithData callBack;
@@ -23,6 +29,8 @@
     private EditText edtReason;
     private boolean showField;
     private boolean reasonMandatory;
+    private int reasonMinLength;
+    private int reasonMaxLength;
 
     public void setCallBack(OnClickListenerWithData callBack) {
         this.callBack = callBack;
@@ -39,8 +47,14 @@
         Bundle bundle = getArguments();
         showField = bundle.getBoolean("show_field", true);
         reasonMandatory = bundle.getBoolean("reason_mendatory");
+        reasonMinLength = Math.max(0, bundle.getInt("reason_min_length"));
+        reasonMaxLength = Math.max(0, bundle.getInt("reason_max_length"));
+        if (reasonMaxLength > 0 && reasonMinLength > reasonMaxLength) {
+            reasonMinLength = reasonMaxLength;
+        }
         edtReason = view.findViewById(R.id.edtReason);
         edtReason.setHint(bundle.getString("hint"));
+        applyMaxLength();
         edtReason.setVisibility(showField ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnDialogOkay).setVisibility(
                 bundle.getBoolean("show_field_delete_for_every_one", true) ? View.VISIBLE : View.GONE);
@@ -75,7 +89,21 @@
         callBack.onCrossClicked();
     }
 
-    /** The reason typed, "" when the field is hidden; null (and an error shown) when a mandatory reason is empty. */
+    /** Stops input at reasonMaxLength, keeping the filters the field already has. */
+    private void applyMaxLength() {
+        if (reasonMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edtReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(reasonMaxLength);
+        edtReason.setFilters(filters);
+    }
+
+    /**
+     * The reason typed, "" when the field is hidden; null (and an error shown) when a mandatory
+     * reason is empty or a non-empty reason is shorter than reasonMinLength.
+     */
     private String getReason() {
         if (!showField) {
             return "";
@@ -85,6 +113,10 @@
             edtReason.setError("Please enter a reason");
             return null;
         }
+        if (!reason.isEmpty() && reason.length() < reasonMinLength) {
+            edtReason.setError("Please enter at least " + reasonMinLength + " characters");
+            return null;
+        }
         return reason;
     }
 }
